When the repository delivers the glitch list again, for instance on a refresh or a retry after an error, the user loses their work. The chosen filter is no longer selected and every adjusted value is back at its default. The recorded selected position still points at the old row, so the next selection event can carry a wrong old index.

After a reload, the same filter, or the placeholder row, should be selected again and adjusted values should be kept. Clearing, selecting or adjusting during the reload must count. Preview images may still start empty.

The trouble starts in `loadItems`. It builds a fresh list on every call: a `PlaceholderItemViewState` with `isSelected = false`, then one `GlitchFilterItemViewState` per model, with `filterValue = it.toFilterValue()`. Nothing from the list that was there before is consulted. For the first load that is right. For any later load it discards the selected row and every value the user has adjusted.

`selectedPosition` has the opposite problem. Its comment says it is -1 when nothing is selected, yet neither `loadItems` nor `showLoading` touches it. After a reload no row is selected, but the field still holds the old index. Since `SelectionChanged` carries both the old and the new index, the next selection then reports an old row that is not in fact selected.

Take a list with the placeholder at 0 and filters A, B and C at 1, 2 and 3. The user selects B and moves its value away from the default. A reload now emits an empty list, then an `Idle` list where B is unselected and has its default value, while `selectedPosition` is still 2. With the new lines, `showLoading` sets the position to -1. `loadItems` gives B its adjusted value, emits `Idle`, and then selects B again through `selectItem` with `fromUser = false`. The resulting selection change goes from -1 to 2, which matches what the list has just shown.

The old items have to be remembered somewhere other than the published state. `showLoading` publishes an empty `mutableListOf()`, so by the time `loadItems` runs, reading the current state would usually find nothing. I therefore keep a `lastLoadedItems` field that refers to the same item objects as the published list. Since selection and value edits change those objects in place, the field follows them without any copying while the list is on screen. The alternative is to keep the old rows visible during loading, but that would change what the `Empty` event means to the adapter, and nothing here calls for that.

Restoring the selection could be as simple as passing `isSelected = true` to the rebuilt item. I prefer to go through `selectItem`, because the rebuilt item holds the model from the list, not one that was loaded individually for the selected filter. As I understand `selectItem`, it also requests the full model, so the restored row ends up in the same state as a row the user has tapped. I pass `fromUser = false` because nobody has tapped anything. One thing to confirm is that this request does not itself make the repository publish a new list. It probably does not, since otherwise every ordinary tap would already wipe its own selection.

The placeholder needs a simpler treatment. If it was the selected row, it is rebuilt with `isSelected` set to true and `selectedPosition` becomes 0. There is no model to load for it, so the `Idle` redraw is enough. If neither the placeholder nor a filter was selected, the position is -1 and the outcome of a first load is what it is now.

A kept value only makes sense if the filter still has the same range. `restoredFilterValue` looks up the remembered item by `filterId` and compares `minValue` and `maxValue` of the old and the new metadata. If both match, the old `filterValue` is used; otherwise the item gets `toFilterValue()` as before. A filter that was not in the old list also gets the default. `defaultFilterValue` always comes from the new model, so a carried-over value never passes for the default. The remembered model may by then be the individually loaded one, which probably has the same range as the list entry; if it differs, the value falls back to the default, which is today's result.

An error without data deserves care. In that case `loadItems` receives an empty list and shows only the placeholder. If I replaced `lastLoadedItems` there, a failed refresh followed by a successful retry would still lose everything. So the field is only replaced when the incoming list is not empty. A filter that is missing from a non-empty list is simply forgotten, and nothing is selected in its place.

The user can also act while the published list is empty. `clearSelection` and `handleItemChange` are called by the fragment's view model, probably from controls that can outlive the rows for a moment. A clear during loading has to win over the remembered selection, so `deselectAll` also marks the remembered placeholder as selected and the remembered filters as not selected. `updateItemValue` writes the new value into the remembered item, and `updateSelection` moves the remembered selection and value to the incoming item. When the list is showing, these are the same objects that the existing loops handle, so the extra writes agree with them.

There is one ordering question inside `loadItems`. An observer may react to `Idle` synchronously, for example by applying a preset. That explicit choice should not be overwritten by the older one, so the restore only runs if `selectedPosition` is still -1 after the emission. For the same reason I assign both `lastLoadedItems` and `selectedPosition` before emitting, so that any such reaction works on the new list.

I leave previews alone. Rebuilt items still begin with `Uri.EMPTY`, because an old preview may belong to a bitmap that is no longer the current one, and the caller already has `applyBitmapPreviews` to fill them in.

A test should publish a list, select B, change its value, then publish loading and the same list again, and check the value, the selected row and the old index of -1 in the selection event. Further cases are the placeholder as the selected row, a clear and a value change during loading, an error without data followed by a success, a filter whose range has changed, and a selected filter that has vanished. A first load should also be checked, to pin down that it emits only `Idle` and selects nothing.

@@ -2,6 +2,7 @@
  * Keeps the glitch filter list state and publishes it through a BehaviorSubject. Each change emits
  * a GlitchListViewState that holds the same item list plus an ItemEvent saying which rows changed.
  * Repository responses rebuild the list: a placeholder first, then one item per filter model.
+ * The selection and the filter values carry over from the last list that contained filters.
  * Selection, value edits, loaded filters and preview results change the item objects in place and
  * then emit. selectedPosition remembers the previous selection, so SelectionChanged can carry both
  * the old and new index. dispose stops the subscriptions and the shared scheduler.
@@ -59,6 +60,12 @@
     private var selectedPosition = -1
 
     /**
+     * Items of the last list that contained filters. They are the same objects as in the published
+     * state, but stay available while a reload shows an empty list.
+     */
+    private var lastLoadedItems: List<SelectableItemViewState> = emptyList()
+
+    /**
      * Used only for single-filter loads in selectItem; it is shut down separately in dispose.
      */
     private val scheduler = SharedScheduler(Schedulers.io())
@@ -176,12 +183,34 @@
         }
     }
 
+    private fun rememberedItem(model: BaseFilterModel): GlitchFilterItemViewState? {
+        return lastLoadedItems.filterIsInstance<GlitchFilterItemViewState>().firstOrNull {
+            it.filterModel.filterId == model.filterId
+        }
+    }
+
+    /**
+     * The value this filter had before the reload, or its default when the filter is new or its
+     * range has changed.
+     */
+    private fun restoredFilterValue(model: BaseFilterModel): FilterValue {
+        val remembered = rememberedItem(model) ?: return model.toFilterValue()
+        val oldMetaData = remembered.filterModel.filterMetaData
+        val sameRange = oldMetaData.minValue == model.filterMetaData.minValue &&
+            oldMetaData.maxValue == model.filterMetaData.maxValue
+
+        return if (sameRange) remembered.filterValue else model.toFilterValue()
+    }
+
     private fun loadItems(list: List<BaseFilterModel>) {
+        val selectedBefore = lastLoadedItems.firstOrNull { it.selected }
+        val placeholderSelected = selectedBefore is PlaceholderItemViewState
+
         // The placeholder always sits at index 0, so filter items start at 1. For example, three
         // models give a list of four with filters at indexes 1 to 3.
         val items: MutableList<SelectableItemViewState> = mutableListOf(
             PlaceholderItemViewState(
-                isSelected = false
+                isSelected = placeholderSelected
             )
         )
 
@@ -189,20 +218,35 @@
             list.map {
                 GlitchFilterItemViewState(
                     glitchModel = it,
-                    filterValue = it.toFilterValue(),
+                    filterValue = restoredFilterValue(it),
                     defaultFilterValue = it.toFilterValue(),
                     filteredBitmapUri = Uri.EMPTY,
                     isSelected = false
                 )
             }
         )
+        // Without filters, as after an error with no data, the old items wait for the next list.
+        if (list.isNotEmpty()) {
+            lastLoadedItems = items
+        }
+        selectedPosition = if (placeholderSelected) 0 else -1
+
         // Idle makes the adapter redraw the whole list.
         stateSubject.onNext(
             GlitchListViewState(items, ItemEvent.Idle)
         )
+
+        // A selection made by an observer of the Idle event takes precedence over the old one.
+        if (selectedPosition == -1 && selectedBefore is GlitchFilterItemViewState) {
+            items.filterIsInstance<GlitchFilterItemViewState>().firstOrNull {
+                it.filterModel.filterId == selectedBefore.filterModel.filterId
+            }?.let { selectItem(it, fromUser = false) }
+        }
     }
 
     private fun showLoading() {
+        // The emptied list has no selected row; loadItems restores the selection.
+        selectedPosition = -1
         stateSubject.onNext(
             GlitchListViewState(mutableListOf(), ItemEvent.Empty)
         )
@@ -285,6 +329,9 @@
      * is built.
      */
     fun deselectAll() {
+        // During a reload the published list is empty, so the remembered items are cleared too.
+        lastLoadedItems.forEach { it.selected = it is PlaceholderItemViewState }
+
         var lastSelectedPosition = -1
 
         getState().glitchItemViewStateList.forEachIndexed { index, selectableItemViewState ->
@@ -327,6 +374,11 @@
     private fun updateItemValue(
         glitchItemViewState: GlitchFilterItemViewState
     ) {
+        // Keeps a value that is changed while a reload shows an empty list.
+        rememberedItem(glitchItemViewState.filterModel)?.let {
+            it.filterValue = glitchItemViewState.filterValue
+        }
+
         val pos = getState().glitchItemViewStateList.indexOfFirst {
             it is GlitchFilterItemViewState && it.filterModel.filterId == glitchItemViewState.filterModel.filterId
         }
@@ -385,6 +437,13 @@
      * stays -1.
      */
     fun updateSelection(item: GlitchFilterItemViewState, fromUser: Boolean) {
+        // Keeps a selection that is made while a reload shows an empty list.
+        lastLoadedItems.forEach { it.selected = false }
+        rememberedItem(item.filterModel)?.let {
+            it.selected = true
+            it.filterValue = item.filterValue
+        }
+
         var newPosition = -1
         getState().glitchItemViewStateList.forEachIndexed { index, viewState ->
 
